The rating dialog test claims that four or more stars open the store and one to three stars thank the user and leave. It only ever tries five and two stars, so the exact edge between the two outcomes is never checked. If the cut-off moved to five stars, or four stars started being thanked instead, every check would still pass. The "last star wins" rule is also only tried upwards, from three to five. I want the four-star and three-star edges pinned down, including a lowering star choice, so the split between store and thank-you is actually guarded.

The current test opens the dialog on a `ThankYouActivity` through `show`, which builds a `RatingDialog`, idles the main looper and takes the latest dialog from `ShadowDialog`. It then walks three paths in one method. It clicks Keep with no star chosen, clicks three then five stars and Keep, and clicks two stars and Keep. Last, on a fresh activity, it clicks Discard. The method's own comment states the rule being tested: 4+ stars open the store and 1-3 thank and leave. Yet the only ratings ever submitted are 5 and 2.

Those two values sit well inside their ranges, so they say nothing about where the line falls. With a rating of 5 the test expects an `ACTION_VIEW` intent whose data string is "market://details?id=" plus the package name. The dialog must close, the task must stay in front, and a fresh `RatingDialog` must read back 5. With a rating of 2 it expects the "Thanks to Review!" toast, a closed dialog, the task moved to the back, a read-back of 2 and no started activity. A threshold of `> 4` instead of `>= 4`, or `>= 3`, would satisfy both of these, so the boundary written in the comment is not enforced.

The ordering rule has the same one-sidedness. The comment says the last star clicked wins, and the only case is 3 followed by 5. An implementation that kept the highest star clicked, not the latest one, would pass. Clicking 5 and then 3 settles that. It is also a natural way to reach the three-star edge, because that rating has to be the low side of the split even after a store-worthy star was touched first.

I plan two new test methods rather than folding more steps into the existing one. The existing method already has to switch activities because the first task is moved to the back. Adding two more outcomes there would stack more state on one activity and make a failure harder to place. Each new method builds its own `ThankYouActivity`, so the three-star case moving the task back cannot bleed into the four-star case's `isTaskMovedToBack` check. Robolectric resets `ShadowToast` between tests, so the toast check in the three-star method only sees its own toast.

All three methods click stars and then Keep, and the four-star method and the existing one check the store intent the same way. I will pull those into two small private helpers next to `show`. The first clicks each given star id in order and then `tv_keep`. The second reads the next started activity and asserts the `ACTION_VIEW` action and the market data string. The existing five-star block will call the store helper in place of its inline intent lookup and two assertions. That block still checks the same action and the same string built from `activity.getPackageName()`, so no check gets looser. I leave the existing star clicks as they are, because the comment between the three- and five-star clicks explains them and reads better inline.

The four-star case uses `R.id.iconRate4Star`. The layout probably numbers its stars 1 to 5, as the 2, 3 and 5 ids already used here suggest, but that id still has to be checked against the layout. With four stars and Keep, the new method expects the store intent, a closed dialog, the task still in front, and a read-back of 4. Under a wrong cut-off of five it would instead see no intent and fail with a NullPointerException on the null intent, which is exactly the signal wanted.

The three-star case clicks 5 then 3 and Keep. It then expects the "Thanks to Review!" toast, a closed dialog, the task moved to the back, and a read-back of 3 from a fresh `RatingDialog`. That read-back also shows the rating outlives the dialog instance, as the class comment requires. It ends by asserting that no activity was started. That check matters here in particular: if the five-star click had stuck, the store would open and leave an intent behind.

No production behaviour changes, and nothing outside this test depends on it. The only wording to mend is the class header. It says a single test walks the Keep and Discard outcomes in turn, which will no longer be true, so it will say that one test walks those outcomes and two more pin the four- and three-star edges.

What the new tests must pin down is narrow: exactly four stars is the lowest rating that opens the store, and exactly three is the highest that is thanked. The most recent star click decides the rating in both directions. Any change to the comparison in `RatingDialog` or to how it records clicks will now fail one of these methods.

@@ -1,7 +1,8 @@
 /*
  * Drives RatingDialog on ThankYouActivity under Robolectric. show() opens a new dialog, idles the
- * looper and returns the latest dialog from ShadowDialog. A single test walks the Keep and Discard
- * outcomes in turn. The saved rating is read back through a fresh RatingDialog, so it must outlive
+ * looper and returns the latest dialog from ShadowDialog. One test walks the Keep and Discard
+ * outcomes in turn; two more pin the 4-star and 3-star edges between the store and the thank-you
+ * path. The saved rating is read back through a fresh RatingDialog, so it must outlive
  * the dialog instance that set it.
  */
 package rating;
@@ -32,6 +33,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the given stars in order, then Keep. */
+    private static void rateAndKeep(Dialog dialog, int... starIds) {
+        for (int starId : starIds) {
+            dialog.findViewById(starId).performClick();
+        }
+        dialog.findViewById(R.id.tv_keep).performClick();
+    }
+
+    private static void assertStoreOpened(ThankYouActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
     /** Keep: no star shakes again, 4+ stars open the store, 1-3 thank and leave; Discard leaves; the rating is kept. */
     @Test
     public void starsDecideWhereKeepGoes() {
@@ -45,9 +60,7 @@
         // The last star clicked wins: 3 and then 5 gives a rating of 5.
         dialog.findViewById(R.id.iconRate5Star).performClick();
         dialog.findViewById(R.id.tv_keep).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertStoreOpened(activity);
         assertFalse(dialog.isShowing());
         // The store path leaves the task in front, unlike the low-rating and Discard paths below.
         assertFalse(shadowOf(activity).isTaskMovedToBack());
@@ -71,4 +84,30 @@
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(other).isTaskMovedToBack());
     }
+
+    /** Four stars is the lowest rating that still opens the store. */
+    @Test
+    public void fourStarsOpenTheStore() {
+        ThankYouActivity activity = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
+        Dialog dialog = show(activity);
+        rateAndKeep(dialog, R.id.iconRate4Star);
+        assertStoreOpened(activity);
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(4, new RatingDialog(activity).rating);
+    }
+
+    /** Three stars is the highest rating that is thanked, even after a higher star was clicked. */
+    @Test
+    public void threeStarsThankEvenAfterFive() {
+        ThankYouActivity activity = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
+        Dialog dialog = show(activity);
+        // The last star clicked wins downwards too: 5 and then 3 gives a rating of 3.
+        rateAndKeep(dialog, R.id.iconRate5Star, R.id.iconRate3Star);
+        assertEquals("Thanks to Review!", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(3, new RatingDialog(activity).rating);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
